Row ids in the app search results are just positions. When the results change, an id that meant one app a moment ago silently means another, so the list cannot tell that a row moved and may tie selection or focus to the wrong app.

Each result should have an id that belongs to the app entry itself. The id should stay the same wherever the entry moves while it remains in the results, and never pass to a different entry. The adapter should also tell the list that its ids can be relied on. Row ids will therefore no longer equal positions.

getItemId returns its own argument cast to long, and the comment above it admits that the id does not follow an item when the results change. In an ordinary static list that would be harmless. Here the list exists to be filtered, so its contents shift with nearly every keystroke, and a position is about the least durable fact about a row. The id says nothing that the position did not already say.

Take results of Mail, Maps and Music. Today their ids are 0, 1 and 2. If the query narrows the list to Maps and Music, those two now report 0 and 1, so Maps carries the id that Mail had and Music carries the one that Maps had. A list view that remembered row 1 as selected looks for id 1 and finds Music instead of Maps. Nothing fails loudly; the id simply points at the wrong app.

What I want is an id tied to the AppInfo. The adapter hands out numbers from a counter the first time it meets an entry and remembers them in a map. With the same example, and the ids assigned in list order, Mail, Maps and Music get 0, 1 and 2; after narrowing, Maps still answers 1 and Music still answers 2. If the query widens again, Mail comes back as 3, because its old number was dropped while it was out of the results. That is acceptable: a row that was gone has no state on screen worth reconnecting, and since the counter only goes up, 0 is never given to some other app.

The obvious shortcut is to derive the id from the title or from hashCode. I reject both. Two different apps can share a title, and hash codes can collide, whereas an adapter that declares stable ids promises that different items have different ids. A counter cannot collide. For the map I choose IdentityHashMap over HashMap because I don't want to depend on how AppInfo defines equality, or on whether its fields change after it has been used as a key.

Identity does assume that the same AppInfo objects survive from one filter run to the next. AppsSearchFilter copies searchView.appItems into a new ArrayList, which copies references and not the entries, so the results are probably picked from the same instances each time. If the launcher reloads its apps and builds fresh AppInfo objects, those rows get fresh ids and are treated as new items, which is a safe outcome. The case to check is one instance appearing twice in searchResults: both rows would share an id. I don't expect a filter to produce that, but it would break the uniqueness promise.

The map must not hold on to every app that ever matched, since each AppInfo refers to an icon bitmap. So I rebuild it when the adapter announces a change: every entry now in searchResults keeps its number or receives a new one, and the rest are let go. Both notifyDataSetChanged and notifyDataSetInvalidated do this before calling super, so observers already see settled ids. A WeakHashMap would avoid the rebuild, but it compares keys with equals, which is the dependency I'm avoiding. The rebuild is one pass over the results per notification.

The ids are also assigned on demand in getItemId. If the list asks for an id after searchResults has been replaced but before the notification arrives, it still gets a correct one, and the later rebuild keeps it. I do no locking around the map, because list views call getItemId and adapter notifications belong on the main thread; a notification sent from the filter's worker thread would already be wrong for the platform.

Correct ids alone aren't enough. BaseAdapter answers false from hasStableIds by default, and the platform's list views consult that before matching recycled rows by id, so the adapter has to return true as well. One behaviour does shift: getItemId now reads searchResults, so an out-of-range position throws where it used to echo the number back. No caller has a sound reason to ask for a row that isn't there. The ids also only mean something for the life of one adapter, so nothing should save them and expect them to match after a restart.

A test should fill searchResults with three entries, notify, and record the ids; then drop the first entry, notify, and check that the other two answer as before from their new positions. Restoring the first entry should give it an id none of the others holds or held. Reordering the same entries should only reorder their ids, and hasStableIds should be true. One more case should call getItemId after swapping the list without notifying, to pin down the on-demand assignment.

@@ -2,7 +2,8 @@
  * List adapter over the search view's searchResults list that shows each AppInfo with its icon,
  * title, a location button and a divider. Rows reuse an IconViewHolder kept as the view's tag.
  * Filtering goes to one lazily made AppsSearchFilter. Count and items are read from the search
- * view's list at each call.
+ * view's list at each call. Row ids belong to the AppInfo instance, not to its position, for as
+ * long as that instance stays in the results.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.IdentityHashMap;
+
 import com.r.launcher.AppsSearchView;
 import com.r.launcher.FastBitmapDrawable;
 import com.r.launcher.cool.R;
@@ -22,6 +25,11 @@
 
  public final AppsSearchView searchView;
  public AppsSearchFilter filter;
+
+ // Ids of the known results, keyed by the AppInfo instance itself and not by its equals().
+ private IdentityHashMap<AppInfo, Long> itemIds = new IdentityHashMap<AppInfo, Long>();
+ // Only ever counts up, so the id of a dropped item is never given to another one.
+ private long nextItemId;
 
  public SearchResultAdapter(AppsSearchView searchView) {
   this.searchView = searchView;
@@ -49,8 +57,13 @@
 
  @Override
  public final long getItemId(int position) {
-  // The id is just the position, so it does not follow an item when the results change.
-  return (long) position;
+  // The id belongs to the item, so it stays the same when the item moves to another position.
+  return idOf((AppInfo) searchView.searchResults.get(position));
+ }
+
+ @Override
+ public final boolean hasStableIds() {
+  return true;
  }
 
  @Override
@@ -82,4 +95,40 @@
   holder.label.setOnClickListener(new SearchItemClickListener(this, item, 1));
   return view;
  }
+
+ @Override
+ public final void notifyDataSetChanged() {
+  // Settle the ids first, so that observers already see the final ones.
+  retainCurrentIds();
+  super.notifyDataSetChanged();
+ }
+
+ @Override
+ public final void notifyDataSetInvalidated() {
+  retainCurrentIds();
+  super.notifyDataSetInvalidated();
+ }
+
+ private long idOf(AppInfo item) {
+  Long id = itemIds.get(item);
+  // An item met for the first time gets the next free number.
+  if (id == null) {
+   id = nextItemId++;
+   itemIds.put(item, id);
+  }
+
+  return id;
+ }
+
+ // Keeps the ids of the items now in the results and lets go of all other items.
+ private void retainCurrentIds() {
+  IdentityHashMap<AppInfo, Long> kept = new IdentityHashMap<AppInfo, Long>();
+  int count = searchView.searchResults.size();
+  for (int i = 0; i < count; i++) {
+   AppInfo item = (AppInfo) searchView.searchResults.get(i);
+   kept.put(item, idOf(item));
+  }
+
+  itemIds = kept;
+ }
 }
